The theme choices a user may pick depend on the API level: 29 and up, 28, and older devices each get a different set. Today that rule exists only inside the stored-theme lookup, so a settings screen cannot ask the repository which choices to show. The repository should offer the list of themes available on the running device, and say whether a given theme is one of them.

Right now `getTheme` reads the stored int from the data store and then builds one of three lists inline from `Build.VERSION.SDK_INT`. Level 29 and up gives dark, light and `UnsetTheme`. Level 28 gives dark, light and `SystemTheme`. Anything lower gives only dark and light. It returns the first option whose `getValue()` equals the stored value, or `UnsetTheme.INSTANCE` when nothing matches. That list is the only place in the program that knows which themes a device supports, and it exists only for the length of the loop. The more screen's view model and `ConfigurationHelper` work with this repository. A picker there probably needs the same list and would otherwise copy the API-level rule, and a copy can drift.

I plan to move the list into a public method, `getAvailableThemes()`, that returns the options in the same order. `getTheme` will then loop over that method instead of its inline ternary. The existing loop could simply stay and a second copy of the ternary be written for the new method, but then there would be two copies of the rule in one file. Having `getTheme` call the new method keeps one source of truth. I will build the lists with `Arrays.asList` from the standard library rather than `m_2.m`. The new method has to declare a `List` return type, and `Arrays.asList` gives a concrete `List<ThemeOption>`. I will also add `isThemeAvailable(ThemeOption)`, which compares by `getValue()` the same way `getTheme` matches stored values. A caller can then check a choice before handing it to `saveTheme`. `saveTheme` itself stays as it is, so nothing that is saved today is rejected.

The order of each list must match the current ternary exactly, because `getTheme` returns the first match. The fallback stays `UnsetTheme.INSTANCE`. The comment that described the three lists moves to the new method's documentation, and a shorter comment remains at the loop so neither one becomes false. `UnsetTheme` is offered only from level 29 up. On lower levels, `isThemeAvailable(UnsetTheme.INSTANCE)` is therefore false, even though `getTheme` can still fall back to it. That is correct, because it describes the choices offered to the user. The new lists are freshly built on every call, so a caller that writes into one affects nothing else.

Here are two examples. On level 28 with the stored value of `SystemTheme`, the old code returns `SystemTheme` from the inline list. The new code returns it from `getAvailableThemes()`, which is dark, light, system. On level 27 with that same stored value, both return `UnsetTheme`, because the list is only dark and light. For that device, `isThemeAvailable(SystemTheme.INSTANCE)` is false. `resolveTheme`, `getThemeState` and the constructor's seeding do not change.

A test should check the list and its order for SDK levels 27, 28 and 29. It should also check that `getTheme` still resolves each stored value as before, including the fallback for a value the device does not offer.

@@ -1,6 +1,9 @@
 package se.norrinix.bankapp.shared.configuration;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.m_2;
 
@@ -52,21 +55,13 @@
     // Returns the stored theme if it is offered on this API level, else the default theme
     public ThemeOption getTheme() {
         int storedValue = ((Number) E_2.O(new AppThemeRepository$getTheme$storedTheme$1(this, null))).intValue();
-        int sdkInt = Build.VERSION.SDK_INT;
-        ThemeOption defaultTheme = UnsetTheme.INSTANCE;
-        // The choices depend on the API level. Level 29 and up offers dark, light and the unset
-        // default, 28 offers dark, light and system, and lower levels only dark and light. A
-        // stored value missing from the list falls back to UnsetTheme.
-        for (Object option : sdkInt >= 29
-                ? m_2.m(new ThemeOption[]{DarkTheme.INSTANCE, LightTheme.INSTANCE, defaultTheme})
-                : sdkInt >= 28
-                ? m_2.m(new ThemeOption[]{DarkTheme.INSTANCE, LightTheme.INSTANCE, SystemTheme.INSTANCE})
-                : m_2.m(new ThemeOption[]{DarkTheme.INSTANCE, LightTheme.INSTANCE})) {
-            if (((ThemeOption) option).getValue() == storedValue) {
-                return (ThemeOption) option;
+        // A stored value missing from the themes offered on this API level falls back to UnsetTheme.
+        for (ThemeOption option : getAvailableThemes()) {
+            if (option.getValue() == storedValue) {
+                return option;
             }
         }
-        return defaultTheme;
+        return UnsetTheme.INSTANCE;
     }
 
     public void saveTheme(ThemeOption theme) {
@@ -75,4 +70,30 @@
         themeOptionMutableStateFlow.setValue(theme);
         E_2.O(new AppThemeRepository$saveTheme$1(this, theme, null));
     }
+
+    /**
+     * The theme choices offered on this API level, in display order. Level 29 and up offers dark,
+     * light and the unset default, 28 offers dark, light and system, and lower levels only dark
+     * and light.
+     */
+    public final List<ThemeOption> getAvailableThemes() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 29) {
+            return Arrays.asList(DarkTheme.INSTANCE, LightTheme.INSTANCE, UnsetTheme.INSTANCE);
+        }
+        if (sdkInt >= 28) {
+            return Arrays.asList(DarkTheme.INSTANCE, LightTheme.INSTANCE, SystemTheme.INSTANCE);
+        }
+        return Arrays.asList(DarkTheme.INSTANCE, LightTheme.INSTANCE);
+    }
+
+    /** Whether the given theme is one of the choices offered on this API level. */
+    public final boolean isThemeAvailable(ThemeOption theme) {
+        for (ThemeOption option : getAvailableThemes()) {
+            if (option.getValue() == theme.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
